Job results can show an application deadline that has already gone by. The cell prints the date the same way whether applications are still open or closed last month, so a reader of an older list has to compare it with today's date to notice. Let the code that creates a job cell ask for the deadline line to be left out once the deadline day is over. A deadline that falls today must still be shown for the whole day. Cells created without asking for this must look exactly as they do now.

The deadline handling in toSearchResultComposeItem has only one question to answer today, namely whether a deadline exists. If deadline is not null, it is converted with toLong, wrapped in a Date and passed to DateUtils.toDisplayDate. After that, only a null or blank result leaves bottomLeftString empty. Nothing compares the deadline with the current time, so a date from last month takes the same path as a date next week. The constructor takes resultEntry, isPromoted and promotedLabel, so a caller has no means of asking for anything else.

Whether an expired deadline should disappear depends on where the cell is used. In a list of saved or older results, the closed date may be exactly what the user wants to see, whereas in a fresh search it is mostly noise. I therefore make it a choice of the caller, with a constructor parameter hideExpiredDeadline that defaults to false. Existing code creates the cell as JobCell(resultEntry, promoted), and the new parameter goes last, so that call compiles and behaves as before. The parameter is a private val, because only the conversion needs it.

The main decision is what counts as expired. A plain check that the deadline is smaller than the current time would be wrong here, because the line presents a date to the reader. If the server sends midnight at the start of the deadline day, which is probably common, the plain check would hide the line just after that day begins, while people can still apply. So I treat the deadline as a whole day: it is expired only if it lies before now and DateUtils.isSameDay says that the two are on different days. The timestamp code already uses isSameDay for its own check for the current day, so both use the same notion of a day.

Take a device set to UTC where the clock reads 1700000000000, which is 14 November 2023 at 22:13:20. A deadline of 1699900000000 falls on 13 November. The present lines format it and give a deadline date. With hideExpiredDeadline set to true, the value is smaller than now and on another day, so deadlineDate becomes null and bottomLeftString is null as well. With the default of false, the same input is formatted just as it is today.

With the same clock, a deadline of 1699920000000 is midnight at the start of 14 November. It is more than 22 hours in the past, but it is on the same day as now, so it is still formatted even with the option on. A future deadline fails the smaller-than check and is always formatted. A missing deadline stays null with either setting. A deadline of 0, if the data ever holds one, formats as a date around the start of 1970 at present, and the option would hide it like any other old date.

The conversion needs the current time in two places now, for the deadline and for the timestamp. I read the clock once into now and use that value for both. Otherwise a conversion that runs across midnight could judge the deadline by one day and the timestamp by the next. For the timestamp this changes nothing else, since the comparison and its two outcomes stay the same.

I considered keeping the line and giving it a different text, such as a notice that applications are closed. That would need a new translated string resource, and it would be a larger decision about wording. Returning null for the date fits better, because the null check on deadlineDate already handles a result without a deadline. The comment above that check and the description at the top of the file should mention the new case, since both describe when the line appears.

Tests should pin down four cases with the option on: a deadline two days ago gives null secondaryAttributes, while one equal to the current time, one two days ahead and a missing one give what they give today. One more test should use the two-day-old deadline without the option and expect the line to remain. If any Java code constructs this class, it has to be checked, because Java does not see Kotlin default arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a job search result into a SearchResultComposeItem. The job title is the only info item,
  * the number of positions becomes a plural description, and the deadline becomes an
- * application-deadline line. Results under SEARCH_ID_JOB_AGGREGATED get no primary ribbon, an
- * aggregated secondary ribbon and the entry's own labels. Other job results get the standard
- * ribbons and no labels.
+ * application-deadline line. The caller can ask for that line to be left out once the day of the
+ * deadline is over. Results under SEARCH_ID_JOB_AGGREGATED get no primary ribbon, an aggregated
+ * secondary ribbon and the entry's own labels. Other job results get the standard ribbons and no
+ * labels.
  */
 package no.fenrivex.searchui.cell
 
@@ -19,7 +20,22 @@
 import no.ralrizo.search.SearchKey
 import no.ralrizo.search.quest.resultitem.JobResultEntry
 
-class JobCell(override val resultEntry: JobResultEntry, override val isPromoted: Boolean = false, override val promotedLabel: String? = null) : SearchQuestCell() {
+/**
+ * Cell for a single job search result.
+ *
+ * @param resultEntry the job result to show.
+ * @param isPromoted whether the result is shown as promoted.
+ * @param promotedLabel the label handed on to the primary ribbon, if there is one.
+ * @param hideExpiredDeadline whether to leave out the application deadline once its day is over. A
+ *   deadline that falls on the current day is always shown. By default every deadline is shown,
+ *   however old it is.
+ */
+class JobCell(
+  override val resultEntry: JobResultEntry,
+  override val isPromoted: Boolean = false,
+  override val promotedLabel: String? = null,
+  private val hideExpiredDeadline: Boolean = false
+) : SearchQuestCell() {
 
   override val viewType = 12
 
@@ -29,10 +45,19 @@
     // Zero or fewer positions give no description. The count is passed twice, once to pick the
     // plural form and once as the format argument.
     val description = if (noOfPositions > 0) context.resources.getQuantityString(R.plurals.result_item_job_positions, noOfPositions, noOfPositions) else null
-    // The deadline is passed to Date after toLong as milliseconds since the epoch, then formatted
-    // for display.
-    val deadlineDate = deadline?.let { DateUtils.toDisplayDate(Date(it.toLong())) }
-    // A missing or blank formatted date leaves the bottom-left line empty instead of showing a
+    // The clock is read once, so that the deadline and the timestamp below agree on which day is
+    // the current one.
+    val now = System.currentTimeMillis()
+    // The deadline holds milliseconds since the epoch.
+    val deadlineMillis = deadline?.toLong()
+    // The deadline counts as a whole day. A moment earlier today is in the past, but it has not
+    // expired yet.
+    val omitDeadline = hideExpiredDeadline &&
+      deadlineMillis != null &&
+      deadlineMillis < now &&
+      !DateUtils.isSameDay(now, deadlineMillis)
+    val deadlineDate = if (omitDeadline) null else deadlineMillis?.let { DateUtils.toDisplayDate(Date(it)) }
+    // A missing, omitted or blank date leaves the bottom-left line empty instead of showing a
     // label with no date.
     val bottomLeftString = if (deadlineDate == null || deadlineDate.isBlank()) {
       null
@@ -42,7 +67,7 @@
 
     // A result posted on the current day shows the "new today" text, while older ones pass the raw
     // timestamp on for formatting.
-    val timeStamp = if (DateUtils.isSameDay(System.currentTimeMillis(), timestamp)) Timestamp.TimestampString(
+    val timeStamp = if (DateUtils.isSameDay(now, timestamp)) Timestamp.TimestampString(
       context.getString(R.string.time_new_today)
     ) else Timestamp.TimestampLong(timestamp)
 
